The vendor list forgets where the user was. Suppose someone scrolls a long vendor list on a TV with the D-pad, opens something on top of it and then comes back through the back stack. The list is rebuilt from the top. The same happens after the activity is recreated or the process is restored. Users then have to scroll all the way down again. The list should reopen at the position the user left it, both when only the view is recreated and when the fragment is restored from saved state. Nothing should change for callers that create the fragment with a legal type.

Today each view of this fragment gets a brand-new list setup. onViewCreated sets a fresh VendorInfoAdapter and then calls setLayoutManager with a new CenterLayoutManager(context, 1, false). onDestroyView calls setAdapter(null), setLayoutManager(null) and setOnKeyListener(null), then nulls the binding. That tear-down is right for avoiding leaks, but it also discards the only object that knows the scroll position. No field and no saved-state hook keeps that position anywhere else. A fresh layout manager always starts at the first item.

This matters more here than in a touch list. On a TV the user moves through the list with the D-pad, and each up or down release scrolls by a fixed scroll_offset. Getting back to a vendor far down the list means pressing the key many times. Consider a user whose first visible item is position 12. They leave for a detail screen and return. Today the list shows position 0, and the way back is repeated presses of KEYCODE_DPAD_DOWN. With the change, the same return shows position 12 again.

Two situations need covering. The first is plain view recreation. The fragment instance survives, for example on the back stack, while its view is destroyed and later rebuilt. The bundle handed to onViewCreated is usually null then, so the position has to live in a field on the fragment. The second is full recreation, after a configuration change or process death. The fragment instance is new, so a field is useless, and the position has to go into the saved instance state. I handle both. One private Parcelable field covers the first case. An onSaveInstanceState override writes the same state under a private key for the second.

RecyclerView.LayoutManager already has the mechanism I need. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. CenterLayoutManager is probably a LinearLayoutManager underneath, so the state holds the anchor position and offset, and both survive parceling. I considered storing just an int from findFirstVisibleItemPosition and calling scrollToPosition later. That drops the partial offset of the anchor item. It also needs a cast to a specific layout manager type, while the base LayoutManager API works with whatever the list uses. A RecyclerView-level state would be an alternative, but the RecyclerView itself is thrown away with the binding.

For capture, I read the state in onDestroyView before setLayoutManager(null) runs. Once the layout manager is cleared, the state is gone. super.onDestroyView() is called first, but the binding and its RecyclerView are still present at that point, so the layout manager can still report its anchor. The capture goes into listState. A small helper, currentListState, returns the live layout manager's state when the RecyclerView and its layout manager exist, and falls back to listState otherwise. The same helper serves onSaveInstanceState.

The fallback matters because onSaveInstanceState can run while the view is gone. A fragment that sits on the back stack has already gone through onDestroyView, and binding is null by then. If the activity is then saved, the newest position is the one captured earlier, not a live one. Passing null as the RecyclerView in that case makes the helper return listState. When the view exists, the live layout manager wins, because it reflects any scrolling since the last capture. If neither is available, nothing is written to the bundle, and the list starts at the top as it does today.

For restore, onViewCreated keeps the new CenterLayoutManager in a local variable so it can call onRestoreInstanceState on it directly. A second helper, restoredListState, chooses the source. It prefers listState, which only exists on the same instance after view recreation. Otherwise it reads the parcelable under the private key from the bundle passed to onViewCreated, which is the saved instance state. After restoring, I clear listState. A stale capture then cannot win over a newer one, and each destroy starts a fresh capture.

Ordering inside onViewCreated matters. The adapter is set before the layout manager, and the items come from getModel().getItems(getLegalType()), so by the time the state is restored the adapter already reports its items. LinearLayoutManager probably treats the restored anchor as a pending position that it applies on the next layout pass. So the restore has to happen before that pass, and calling it right after setLayoutManager achieves that. The other setup calls keep their order: item animator, decoration, fixed size and key listener.

An edge case is a list that shrank between save and restore, for example because the model returned fewer vendors. Take a saved anchor at 12 and a list now holding five items. LinearLayoutManager probably rejects a pending position outside the item count and lays out from the top. That is the same as today's behaviour, so no extra clamping is needed in the fragment. An empty list restores to nothing visible, which is also the same as today.

The saved key is private and local to this fragment. It only goes into the fragment's own saved state, so no server or persisted format depends on it. Each fragment instance is tied to one legal type through the DATA_PROCESSING_TYPE argument, so a saved position can never be applied to another type's list. newInstance keeps its single parameter and behaves the same. ConsentFragment still calls VendorListFragment.Companion.newInstance(getLegalType()) unchanged. The public model field and the injection path that sets it are untouched.

The leak protection in onDestroyView stays as it is. Adapter, layout manager and key listener are still cleared, and the binding is still nulled. The new field holds only a Parcelable snapshot that references no view, so keeping it across the destroyed view does not bring back the problem the tear-down prevents. I extend the header comment to mention that the position is kept, and I put a comment in onDestroyView explaining why the capture must come before the layout manager is cleared.

onSaveInstanceState follows the file's style. It has the Fragment override comment and a checkNotNullParameter on outState, and it calls super first. It reads the RecyclerView through the binding when the binding is not null. Bundle.getParcelable(String) is deprecated on recent API levels, but it still works, and the typed variant would require a newer API level than the module probably targets. So I stay with the untyped call.

A test should pin down the three paths. First, scroll to some position, move the fragment to the back stack, pop it, and check that the first visible position is the old one. Second, scroll, recreate the activity, and check the same. Third, recreate while the fragment is on the back stack: onSaveInstanceState then runs without a binding, and the position captured in onDestroyView must still end up in the bundle. A fourth case should cover a fresh fragment with no saved state, which must still start at position 0. D-pad scrolling by scroll_offset should behave as before after a restore.

@@ -3,12 +3,15 @@
  * in the arguments. onAttach injects the model, onCreateView inflates and keeps the binding, and
  * onViewCreated builds the adapter from the model's items for that type. It also adds header
  * decoration and a D-pad key listener that scrolls by a fixed offset. onDestroyView detaches these
- * and drops the binding, so nothing holds the destroyed view.
+ * and drops the binding, so nothing holds the destroyed view. The scroll position of the list is
+ * captured before that and restored when the view is built again, both after view recreation and
+ * from the saved instance state.
  */
 package app.consent;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,15 @@
 public final class VendorListFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
     private RecyclerListBinding binding;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "VENDOR_LIST_STATE";
+    /**
+     * Scroll state captured in onDestroyView, so the list reopens where it was left when the
+     * fragment's view is recreated, for example when it comes back from the back stack.
+     */
+    private Parcelable listState;
     /**
      * Set by the injection in onAttach. getModel throws if it is read before injection.
      */
@@ -63,6 +75,9 @@
         if (recyclerListBinding != null) {
             RecyclerView recyclerView = recyclerListBinding.recyclerView;
             if (recyclerView != null) {
+                // The scroll state is taken before the layout manager is cleared, because it is
+                // lost with it. The snapshot holds no reference to the view.
+                this.listState = currentListState(recyclerView);
                 // Clearing the adapter, layout manager and listener breaks the links from the
                 // RecyclerView to this fragment's objects. Nulling the binding then stops the
                 // fragment from holding the view beyond its lifetime.
@@ -91,7 +106,16 @@
                 Context context = recyclerView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 // vertical, not reversed
-                recyclerView.setLayoutManager(new CenterLayoutManager(context, 1, false));
+                CenterLayoutManager layoutManager = new CenterLayoutManager(context, 1, false);
+                recyclerView.setLayoutManager(layoutManager);
+                // The adapter is already set, so the restored position is applied against the
+                // current items on the next layout. Without any saved state the list starts at
+                // the top.
+                Parcelable restoredState = restoredListState(bundle);
+                if (restoredState != null) {
+                    layoutManager.onRestoreInstanceState(restoredState);
+                }
+                this.listState = null;
                 // Positions whose adapter view type is 1 count as headers.
                 recyclerView.addItemDecoration(new HeaderDecoration(recyclerView, new HeaderCheck(recyclerView)));
                 // This declares that adapter changes do not resize the RecyclerView, so it skips
@@ -119,6 +143,19 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager holds the newest position. Without a view,
+        // for example on the back stack, the state captured in onDestroyView is saved instead.
+        RecyclerListBinding recyclerListBinding = this.binding;
+        Parcelable state = currentListState(recyclerListBinding != null ? recyclerListBinding.recyclerView : null);
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // The fragment's own getLayoutInflater is used instead of the inflater parameter. Passing
@@ -155,6 +192,34 @@
     }
 
     /**
+     * Returns the scroll state of the given list, or the state captured earlier when the list is
+     * absent or has no layout manager.
+     */
+    private Parcelable currentListState(RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return this.listState;
+    }
+
+    /**
+     * Prefers the state kept across view recreation, then the one from the saved instance state.
+     */
+    private Parcelable restoredListState(Bundle bundle) {
+        Parcelable state = this.listState;
+        if (state != null) {
+            return state;
+        }
+        if (bundle != null) {
+            return bundle.getParcelable(LIST_STATE_KEY);
+        }
+        return null;
+    }
+
+    /**
      * When there are no arguments or no stored string, the list falls back to CONSENT.
      */
     private final TVVendorLegalType getLegalType() {
